Reading a filter from malformed JSON does not always fail the way a Gson deserializer should. A missing operator gives a JsonParseException. But an operator that is explicitly null, an object or an array, or a filter that is not a JSON object at all, can surface as UnsupportedOperationException or IllegalStateException. Code that handles bad payloads by catching JsonParseException misses these cases. All of them should be reported as JsonParseException, with a null operator treated like a missing one and any array rejected, even one holding a single string. Filters with a plain operator value must read as they do today.

The deserializer has one deliberate failure path: when `jsonObject?.get("operator")` is null it throws a `JsonParseException`. That test only catches a Kotlin null, meaning null `json` or an object without the field. Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null, so `{"operator": null}` passes the test and reaches `asString`. `JsonNull` does not support `asString`, and the call throws `UnsupportedOperationException`. The author clearly wanted a null operator to be a parse error, since the message even says "was null", but the most literal form of that input slips past.

Two neighbouring accesses have the same weakness. `json?.asJsonObject` throws `IllegalStateException` when the element is an array or a primitive, before the operator is looked at. `asString` on an operator that is itself an object throws `UnsupportedOperationException`, and on an empty or multi-element array it throws `IllegalStateException`. `Gson.fromJson` converts an `IllegalStateException` into a `JsonSyntaxException`, but it does not convert `UnsupportedOperationException`, and code that reads through a type adapter directly gets neither conversion. `GsonProvider` registers this adapter for `Filter`, so any payload carrying a filter can run into this.

I could wrap the body in a try/catch and rethrow both runtime exceptions as `JsonParseException`. I don't want that, because the block would also cover `context?.deserialize`, and an unrelated failure while binding the concrete filter would then be relabelled as a bad operator. Checking the element's shape before converting it is more precise and lets each failure say what is wrong. Gson already offers `isJsonObject`, `isJsonNull` and `isJsonPrimitive` for this, so two small private functions are enough: one that insists on an object, and one that insists on a primitive operator.

With `{"operator": null}`, the present lines get a `JsonNull`, skip the throw and fail in `asString` with `UnsupportedOperationException`. Under the new lines `isJsonNull` is true, so the result is a `JsonParseException` with the existing message "Field type was null in type". With the bare string `"AND"` in place of a filter object, `asJsonObject` throws `IllegalStateException` today; afterwards the result is a `JsonParseException` saying "Filter must be a JSON object". I keep the old message for a missing field and for null `json`, because those cases already behave correctly and there is no reason to change their text.

One input needs a conscious decision. `JsonArray.asString` delegates to its only element when the array has exactly one, so `{"operator": ["AND"]}` currently yields "AND" and enters the AND branch. Requiring a primitive rejects it straight away. Binding `AndFilter` from that same JSON probably fails anyway, since its operator is presumably a plain string, and I see no sign that the single-element form is intended. Treating every array alike is easier to explain than keeping that accident.

I check for a primitive rather than strictly for a string. A numeric operator such as 5 gives "5" from `asString` today and goes on to `FilterOperator.fromValue`. It should keep doing so, because operators outside AND and EQUALS are documented as reading as null, and changing that policy is a separate question. The comment above the null check has to change too, since it says a non-object value fails earlier in `asJsonObject`, which will no longer be true. The header comment should also state the new guarantee. Serialization has no part in this problem and needs no change.

Tests should pin the exception type by calling `deserialize` directly, so that Gson's own conversion in `fromJson` cannot hide a regression. The cases are a missing operator, an explicit null, an object, an empty array, a single-element array, and a non-object filter, each expecting `JsonParseException`. One AND filter and one EQUALS filter should still reach their concrete classes, and a numeric operator should pass the shape check without a parse error from it.

@@ -2,6 +2,7 @@
  * Gson adapter that picks the concrete Filter class from its operator string, in both directions.
  * deserialize reads "operator" from the JSON object and serialize reads it from the Filter; each
  * then hands the binding back to Gson's context with AndFilter or EqualsFilter as the target type.
+ * JSON whose shape does not allow the operator to be read fails with a JsonParseException.
  */
 package com.valdano.veldevia.core.network.adapter
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -24,13 +26,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext?
     ): Filter? {
-        val jsonObject = json?.asJsonObject
-        // A missing operator field, or null json, throws here; a JSON value that is not an object
-        // fails earlier in asJsonObject.
-        if (jsonObject?.get("operator") == null) {
+        val operatorElement = json?.let { requireFilterObject(it) }?.get("operator")
+        // A missing operator field, an explicit JSON null or null json throws here; a JSON value
+        // that is not an object fails earlier in requireFilterObject.
+        if (operatorElement == null || operatorElement.isJsonNull) {
             throw JsonParseException("Field type was null in type")
         } else {
-            val type = jsonObject.get("operator").asString
+            val type = readOperatorValue(operatorElement)
             // Operators other than AND and EQUALS read as null, as does a null context.
             return when (FilterOperator.fromValue(type)) {
                 FilterOperator.AND -> {
@@ -42,6 +44,28 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Returns [json] as an object. asJsonObject alone would throw IllegalStateException for
+     * arrays and primitives, which callers handling JsonParseException would miss.
+     */
+    private fun requireFilterObject(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Filter must be a JSON object")
+        }
+        return json.asJsonObject
+    }
+
+    /**
+     * Returns the text of the operator field. Objects and arrays are rejected, including an array
+     * with a single element, which asString would otherwise unwrap.
+     */
+    private fun readOperatorValue(operatorElement: JsonElement): String {
+        if (!operatorElement.isJsonPrimitive) {
+            throw JsonParseException("Filter operator must be a JSON primitive")
+        }
+        return operatorElement.asString
     }
 
     override fun serialize(
